A bean for the add-friend and hot-user response can only represent one response. The total can be larger than the number of users held, yet there is no way to bring in a further page. Callers have to join lists themselves, and a user who shows up on two pages is listed twice.

Let a later page be added to a bean already held. Known users should keep their place and profile, gaining only pictures they lack, and the newest total should apply. Callers also need to learn which users were new and whether more remain. Single-response parsing must stay unchanged.

The bean holds one response: a total and a list of users. The comment on total says that it is taken as given from the JSON and that nothing keeps it equal to list.size(). So the class already admits that the count and the loaded users can differ, but it offers nothing to do about it. The only method that changes the list of users is the setter, which assigns this.list = list and so replaces everything held before.

Anyone who wants a second batch therefore has to join lists by hand. The two activities that parse this bean already copy getList() into a list of their own with addAll, so the natural next step for them is another addAll with the next response. That goes wrong as soon as the ordering shifts between two requests, because a user near the boundary then appears in both responses and ends up as two rows.

Take a held bean with total 5 and users 11, 12 and 13, and a following page with total 6 and users 13 and 14. With the present code, adding both lists together gives 11, 12, 13, 13, 14. That is five rows, which happens to equal the old total of 5, so a caller comparing sizes concludes that it is finished although two users are still missing. The duplicate hides the gap, which is worse than merely looking untidy.

I want the joining to live in the bean, as appendPage, since the bean is where total and list sit side by side. For the same input it leaves 11, 12, 13, 14 in the list, sets total to 6 and returns a list containing only 14. hasMoreUsers then compares 4 with 6 and answers true, which is the correct answer here.

Returning the new users rather than a count or nothing is deliberate. Callers keep a separate list for display, and what they need after a page arrives is exactly the set of users to add to it. A count would force them to cut the tail off getList() themselves. The returned list is empty when every user was already known, never null, so it can go straight into addAll.

When a user is repeated I keep the entry already held instead of swapping in the later one. Its position is what the screen is showing, and its fields may have been altered through setters since it was parsed, so overwriting them could undo something the app has just done. The cost is that a nickname changed on the server between two pages is not picked up until a fresh load, which seems acceptable for a scrolling list.

Pictures are the exception, because dropping the repeated entry entirely would also drop any picture only it carries. If user 13 is held with publishes a1 and a2 and the later page gives a2 and a3, the entry ends with a1, a2, a3. New ones go to the end so that the pictures already there keep their indices. A user whose entry had no publishes key, and so has null there, simply receives the later page's pictures. If the later page has no publishes key for that user, the field is left as it is, null included.

Matching pictures needs a rule for incomplete data. When both entries carry a publish_id, the ids decide, so the same publish with a changed picture URL is still one picture. When either id is missing, the URLs are compared instead, and a missing URL matches nothing. Without that fallback, a picture lacking an id would be added again each time its user came back.

Users need a similar rule. user_id is an int, so an entry without that key reads as 0, and two such entries would look like the same person. I treat 0 as identifying nobody and always list those entries. Showing an unidentified user twice is a smaller mistake than silently merging two different ones.

I build a new list rather than adding to the current one. The object in the field may have been passed in through setList, where it could be unmodifiable or be the caller's own display list, and growing it from inside the bean would be a surprise. The price is copying the held users once per page, which is small at this size. The user objects themselves are shared, so a caller that already copied them into its own list sees added pictures on those same objects. Looking up each user is a linear scan for the same reason; a map would add bookkeeping for little gain.

The total is taken from the appended page without interpretation, in keeping with how the field is treated now. If a page has no total key it reads as 0, and hasMoreUsers then answers false. I considered keeping the old value in that case, but a real 0 and a missing key cannot be told apart, and stopping too early is a gentler failure than asking for pages without end.

hasMoreUsers has a limit of its own. If the server counts a user that never turns up in any page, the list stays shorter than total and the answer stays true. The comment on the method therefore tells callers to stop on a page that brings no users as well. I also assume that total counts all matching users rather than the users of one response. The existing comment points that way, but it still has to be checked against the server's behaviour before a screen relies on it.

Parsing must not move. Gson works from fields here, and I add none, only methods, so the set of JSON keys read or written is the same as before. getList, setList and the publishes setter keep their signatures and behaviour, so the activities and adapters using the bean compile and behave as they do today until they choose to call the new methods. The comments on total and publishes do need a further sentence each, because both values can now come from a page other than the first.

Tests should pin the 11 to 14 example in full: the order of the list, the returned users, the total and hasMoreUsers. Further cases worth having are a user with id 0 on both pages, who must appear twice, the a1 to a3 merge, pictures without ids matched by URL, and a bean whose list is null before the first append. One more should confirm that a list handed to setList has the same size after a page is appended, since that promise is easy to break later by adding in place.

@@ -3,19 +3,21 @@
  * Each of the three nested levels has its own objectFromData factory, so a caller can parse the
  * whole response, one user, or one publish entry from a JSON string. Gson fills the fields by
  * reflection and matches JSON keys to these snake_case field names exactly, so renaming a field
- * changes which key it reads.
+ * changes which key it reads. A response that arrives in several pages can be gathered into one
+ * bean with appendPage, which does not repeat a user the bean already holds.
  */
 package com.lanvonia.lanvonia.bean.find;
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddFriendBean {
 
     /**
      * Taken as given from the JSON and never computed from list, so nothing keeps it equal to
-     * list.size().
+     * list.size(). After appendPage it is the total of the page appended last.
      */
     private int total;
     private List<ListEntity> list;
@@ -43,6 +45,61 @@
 
     public void setList(List<ListEntity> list) {
         this.list = list;
+    }
+
+    /**
+     * Adds the users of a later page to the end of list and takes over that page's total. A user
+     * already held, matched by user_id, is not listed again: the held entry keeps its place and
+     * its profile fields, and only gains the pictures it lacks.
+     * <p>
+     * list is replaced by a new List, so one obtained from getList() or given to setList() earlier
+     * does not grow. The users themselves are shared, not copied.
+     *
+     * @param page the page that follows the users held so far, not null
+     * @return the users that were new, in page order; empty, never null, when there were none
+     */
+    public List<ListEntity> appendPage(AddFriendBean page) {
+        List<ListEntity> merged = new ArrayList<>();
+        if (list != null) {
+            merged.addAll(list);
+        }
+        List<ListEntity> added = new ArrayList<>();
+        if (page.list != null) {
+            for (ListEntity user : page.list) {
+                ListEntity held = findUser(merged, user.user_id);
+                if (held == null) {
+                    merged.add(user);
+                    added.add(user);
+                } else {
+                    held.addMissingPublishes(user.publishes);
+                }
+            }
+        }
+        list = merged;
+        total = page.total;
+        return added;
+    }
+
+    /**
+     * True while total counts more users than list holds. This can stay true if the server counts
+     * a user it never sends, so callers should also stop at a page that brings no users.
+     */
+    public boolean hasMoreUsers() {
+        int held = list == null ? 0 : list.size();
+        return held < total;
+    }
+
+    private static ListEntity findUser(List<ListEntity> users, int userId) {
+        // Gson leaves 0 when an entry has no user_id, so 0 identifies nobody.
+        if (userId == 0) {
+            return null;
+        }
+        for (ListEntity user : users) {
+            if (user.user_id == userId) {
+                return user;
+            }
+        }
+        return null;
     }
 
     public static class ListEntity {
@@ -55,7 +112,8 @@
         private String u_icon_url;
         /**
          * Null when the user's JSON entry has no publishes key. Each PublishesEntity pairs a
-         * publish id with its picture URL.
+         * publish id with its picture URL. appendPage puts pictures first seen on a later page
+         * after the ones already here.
          */
         private List<PublishesEntity> publishes;
 
@@ -118,6 +176,34 @@
 
         public void setPublishes(List<PublishesEntity> publishes) {
             this.publishes = publishes;
+        }
+
+        /**
+         * Leaves publishes as it is when others is null, otherwise replaces it with a new List.
+         */
+        private void addMissingPublishes(List<PublishesEntity> others) {
+            if (others == null) {
+                return;
+            }
+            List<PublishesEntity> merged = new ArrayList<>();
+            if (publishes != null) {
+                merged.addAll(publishes);
+            }
+            for (PublishesEntity other : others) {
+                if (!containsPublish(merged, other)) {
+                    merged.add(other);
+                }
+            }
+            publishes = merged;
+        }
+
+        private static boolean containsPublish(List<PublishesEntity> held, PublishesEntity other) {
+            for (PublishesEntity publish : held) {
+                if (publish.isSamePublish(other)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
@@ -149,6 +235,16 @@
             public void setPublish_id(String publish_id) {
                 this.publish_id = publish_id;
             }
+
+            /**
+             * The publish ids decide when both entries have one, otherwise the picture URLs do.
+             */
+            private boolean isSamePublish(PublishesEntity other) {
+                if (publish_id != null && other.publish_id != null) {
+                    return publish_id.equals(other.publish_id);
+                }
+                return publish_pic_url != null && publish_pic_url.equals(other.publish_pic_url);
+            }
         }
     }
 }
